Presets taken from the requirements file of an internal code env do not always list what pip would install from that same file. A requirement continued with a backslash is split into fragments, and a continuation followed by a blank line fuses with the next requirement once the preset is written out. A blank file yields a preset that installs nothing, and a line including another local file is copied where its path means nothing. Presets should carry the requirements pip reads, one per entry. When a file cannot give a usable preset, leave that preset out with a warning.

The presets that come from an internal code env promise, in the comment above `getPresetFromInternalCodeEnvResources`, to match what the internal env itself installs. The code states that the file is in pip format, but it understands only two features of that format: trailing comments and blank lines. Everything else is copied through one physical line at a time. That is where the promise breaks, because pip does not work on physical lines.

pip first joins a line ending in a backslash with the one after it, and only then strips comments. The present loop strips the comment, trims, and adds the line to `preset.packages` if anything is left. It never looks at the backslash, so a requirement such as `foo==1.2 \` followed by an indented `--hash=sha256:ab` becomes two entries: `foo==1.2 \` and `--hash=sha256:ab`. Neither is a requirement on its own.

In that simple case the damage is partly hidden. If the entries are written out again one per line, pip meets the backslash and joins the two pieces itself. The list is still wrong for anyone who treats an entry as a requirement, but the install probably works. I do not want to rely on that accident, because it stops holding as soon as the loop drops a line that mattered to the joining.

A blank line is the clearest case. Take three lines: `langchain==1.0 \`, an empty line, and `pydantic>=2`. pip reads two requirements there, since the empty line ends the continuation. The present loop skips the empty line and keeps `langchain==1.0 \` and `pydantic>=2`. Written one under the other, the backslash now swallows the second entry, and pip sees `langchain==1.0 pydantic>=2`, which is not valid. With the new parsing the entries are `langchain==1.0` and `pydantic>=2`, with no backslash left.

The order of joining and comment stripping matters too. With `torch>=2  # needs a GPU build, see \` followed by `numpy<2`, the present loop gives `torch>=2` and `numpy<2`. pip joins first, so the second line becomes part of the comment and only `torch>=2` is installed. The new code gives only `torch>=2`. That may surprise whoever wrote the file, but the preset has to mirror the internal env, not guess at a better reading of it.

There is one exception in pip's joining that I need to copy: a line that is only a comment ends a continuation, even if the comment itself ends in a backslash. So `parsePipRequirements` checks for a comment line before it honours the backslash. It also puts a space before such a line when appending it, so that a backslash directly after a version does not glue the `#` to the version and stop it from counting as a comment.

A file can also end right after a backslash. The text gathered so far is still a requirement, so the parser hands over whatever is pending once the loop is done. When nothing is pending the text is empty and `addRequirement` ignores it, which avoids a special case. The existing comment expression stays exactly as it is, so a `#` inside a URL fragment, with no whitespace before it, is still kept.

The second gap is a file with nothing in it. Today, if every line is blank or a comment, the method returns a preset with an empty package list, and nothing signals that something is wrong. A user who picks it gets an env with none of the expected packages. I prefer to treat this like an unreadable file: the method throws an unchecked exception, and the comment by the catch already says that callers in `forPython` catch `Exception` and lose only that one preset.

I keep that check to a truly empty list. A file holding only an index option still yields a preset, as it does now. Telling pure options from entries such as an editable install, which also starts with a dash, needs more knowledge of pip's option set than this method should hold, and a wrong guess would remove a preset that works.

The third gap is a line such as `-r base.txt` or `-c pins.txt`. The present loop copies it like any other line, but the path is relative to the spec folder, and the preset is meant for a different env. At best pip fails to find the file there. The new code refuses the preset and puts the offending line in the message, so the warning says what has to be fixed.

I considered two softer answers for those lines. Skipping them would quietly lose packages for `-r` and pins for `-c`, which is worse than no preset. Inlining the other file could work for `-r`, but it brings recursion and cycles, and a constraint has no equivalent as a plain requirement line. Refusing is small and honest. References containing `://` are left alone, because a URL means the same thing from any env.

Reading and interpreting are better kept apart. The reader loop collects raw lines, the existing `IOException` handling stays around it unchanged, and the parsing works on a `List<String>` without touching the disk. Both new failures are `IllegalStateException`, which is still a `RuntimeException`, so the note on `getLocalHFPreset` only needs the extra causes. The comments in `forPython` and above the logger speak only of failed reads, so I widen them as well.

For callers, a spec file without continuations, local references or emptiness gives the same entries in the same order. The admin controller returns the preset list directly, so a refused preset simply does not appear there. The env service picks the `DOCTOR` and `DOCTOR_TIMESERIES_GPU_CUDA_LATEST` presets out of its map, and those probably do not pass through this method. Whether any bundled spec file uses one of these forms today still has to be checked; if one does, its preset changes or disappears.

Tests can go straight at `parsePipRequirements`. They should pin the hash continuation becoming one entry, with its inner spaces kept, the blank line after a backslash, the comment that swallows its continuation, a comment line ending one, and a backslash on the last line. A plain list with trailing comments should come out as before. The two refusals need a spec folder with a blank file and one with `-r base.txt`. One case I leave alone is a backslash followed by spaces: it is no continuation for pip, and the entry keeps its backslash as it does now.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DesignNodeCodeEnvPackagePresets {
@@ -67,7 +68,8 @@
 
     /**
      * Package-private so tests can call it. It can throw a RuntimeException when the spec file
-     * cannot be read; forPython catches this and logs it.
+     * cannot be read, holds no requirement, or refers to another local file; forPython catches
+     * this and logs it.
      */
     @VisibleForTesting
     static CodeEnvPackagePreset getLocalHFPreset() {
@@ -85,33 +87,87 @@
     }
     
     /**
-     * Starts from an empty preset and appends every non-blank line of the internal env's pip
+     * Starts from an empty preset and appends every requirement of the internal env's pip
      * requirements file, keeping file order. The RAG and Hugging Face presets therefore always
-     * match what the internal env itself installs.
+     * match what the internal env itself installs. A file that holds no requirement, or that
+     * refers to another local file, is refused with an IllegalStateException, because the preset
+     * could not install the same packages in another env.
      */
     private static CodeEnvPackagePreset getPresetFromInternalCodeEnvResources(CodeEnvPreset presetType, String description, DSSInternalCodeEnvsService.DSSInternalCodeEnvType internalCodeEnvType) {
         CodeEnvPackagePreset preset = new CodeEnvPackagePreset(presetType, description);
         DSSInternalCodeEnvsService.DSSInternalCodeEnv internalCodeEnv = new DSSInternalCodeEnvsService.DSSInternalCodeEnv(internalCodeEnvType);
         // The requirements file uses pip format
         File requirements = DKUFileUtils.getWithin(internalCodeEnv.getResourceSpecFolder(), "spec", CodeEnvModel.EnvLang.PYTHON.getPackageFileName());
+        List<String> rawLines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(requirements))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Pip requirements files can have trailing comments
-                line = line.replaceFirst("(^|\\s)#.*$", "").trim();
-                // After the regex above, a '#' counts only at line start or after whitespace, so
-                // "torch>=2  # gpu" becomes "torch>=2". A line that held only a comment or spaces
-                // is now blank and is skipped.
-                if (!line.isBlank()) {
-                    preset.packages.add(line);
-                }
+                rawLines.add(line);
             }
         } catch (IOException e) {
             // Every IOException becomes unchecked. Each caller in forPython catches Exception, so
             // a missing or unreadable file drops only that one preset.
             throw new RuntimeException(String.format("Failed to read requirements for preset %s from resources of internal code env %s", presetType.name(), internalCodeEnv.getCodeEnvName()), e);
         }
+        for (String requirement : parsePipRequirements(rawLines)) {
+            // A path such as "-r base.txt" only resolves next to the spec file. Skipping the line
+            // would silently lose packages or pins, so the whole preset is refused.
+            if (LOCAL_FILE_REFERENCE.matcher(requirement).find()) {
+                throw new IllegalStateException(String.format("Requirements for preset %s from resources of internal code env %s refer to another file: %s", presetType.name(), internalCodeEnv.getCodeEnvName(), requirement));
+            }
+            preset.packages.add(requirement);
+        }
+        if (preset.packages.isEmpty()) {
+            throw new IllegalStateException(String.format("No requirements found for preset %s in resources of internal code env %s", presetType.name(), internalCodeEnv.getCodeEnvName()));
+        }
         return preset;
+    }
+
+    /**
+     * Matches pip's -r/--requirement and -c/--constraint options, unless they point at a URL,
+     * which means the same thing from any env.
+     */
+    private static final Pattern LOCAL_FILE_REFERENCE = Pattern.compile("^(-[rc]|--(requirement|constraint)[\\s=])(?!.*://)");
+
+    /**
+     * Turns the raw lines of a pip requirements file into one entry per requirement, in file
+     * order. As in pip, a line ending with a backslash is joined with the next one before
+     * comments are stripped; for example {"a==1 \", "--hash=x"} gives the single entry
+     * "a==1 --hash=x".
+     */
+    @VisibleForTesting
+    static List<String> parsePipRequirements(List<String> rawLines) {
+        List<String> requirements = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String rawLine : rawLines) {
+            // A comment line always ends a continuation, even when it ends with a backslash
+            boolean commentLine = rawLine.trim().startsWith("#");
+            if (rawLine.endsWith("\\") && !commentLine) {
+                pending.append(rawLine, 0, rawLine.length() - 1);
+                continue;
+            }
+            if (commentLine) {
+                // Keeps the '#' apart from the text before it, so it still starts a comment
+                pending.append(' ');
+            }
+            pending.append(rawLine);
+            addRequirement(requirements, pending.toString());
+            pending.setLength(0);
+        }
+        // The file may end right after a backslash
+        addRequirement(requirements, pending.toString());
+        return requirements;
+    }
+
+    /**
+     * Strips the trailing comment and adds what is left, if anything. A '#' counts only at line
+     * start or after whitespace, so "torch>=2  # gpu" becomes "torch>=2".
+     */
+    private static void addRequirement(List<String> requirements, String logicalLine) {
+        String requirement = logicalLine.replaceFirst("(^|\\s)#.*$", "").trim();
+        if (!requirement.isBlank()) {
+            requirements.add(requirement);
+        }
     }
 
     /**
@@ -296,7 +352,8 @@
         }
 
         // Each internal-env preset is offered only when that env supports this interpreter. A
-        // failed read is logged and skipped, so the rest of the list is still returned.
+        // failed read, or a requirements file that cannot give a usable preset, is logged and
+        // skipped, so the rest of the list is still returned.
         var supportedInterpreters = DSSInternalCodeEnvsService.getSupportedInterpreters(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.HUGGINGFACE_LOCAL_CODE_ENV);
 
         if (supportedInterpreters.contains(interpreter)) {
@@ -520,7 +577,8 @@
     }
 
     /**
-     * Receives the warnings for presets whose requirements could not be read.
+     * Receives the warnings for presets whose requirements could not be read or cannot be used
+     * outside their internal code env.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.codeenvs.presets");
 }
